The volume key tests repeat the same press-then-assert pattern many times, and the step that opens the direction game from the select screen is written out twice. The repetition also hides gaps. The screen check says it expects volume 0 at the start and leaves 0 for the next screen, but it asserts neither. It never confirms that the volume reaches the maximum before stepping down, and it checks the icon count only at some steps. Each step should state its expected volume and icon count in one place, and these missing checks should be covered.

The first test walks through three screens and runs checkVolumeKeys on each one. That method reads the music stream volume and counts mute icons using its own assertEquals lines. Every step pairs a press call with one or two assertions, and the assertions are spelled out in full: audio.getStreamVolume(AudioManager.STREAM_MUSIC) appears again and again, and muteIcons(parent) is compared by hand. The second test does the same thing twice, a single up press followed by a volume assertion.

Because each step is written by hand, each step checks only what its author thought of at that moment. The result is uneven. The opening check looks at the icon count but not the volume, even though the javadoc says the screen is expected to open at 0. The clamping block presses up max times and then down once, and it asserts only the resulting max - 1. A screen that stopped one step short of the maximum would give max - 2 here, so the clamp is caught, but nothing ever shows that the volume actually reached max. The last block steps down max - 1 times and asserts only the icon. The promise to leave the volume at 0 for the next screen rests on the icon count matching it, not on a direct check. The header comment also says each check must start at 0 and leave it at 0, and the code does not verify that.

I want one helper that makes each step a single statement naming all of its expectations: the key, how many times it is pressed, the volume that should follow, and the number of icons that should follow. Once a step is one line, leaving out an expectation becomes the odd case instead of the default. I can then tighten every step without adding length.

I plan three small private helpers. The first, expect, asserts the volume and the icon count together. The second, pressAndExpect, presses a key a number of times and asserts only the volume. The third is an overload of pressAndExpect that also takes the container and an icon count, and calls press followed by expect. The second test has no container in hand, so it uses the volume-only overload. checkVolumeKeys uses the full one.

Each helper takes the AudioManager as an argument instead of fetching one from the screen. In the second test, the final volume is read through the manager obtained from the game, even after the game has been destroyed and the select screen has been resumed. I do not want to change which manager the assertion reads from, since the test's premise is that the screens share one music stream volume. So the helpers read from exactly the instance the caller already uses.

The other repetition is opening the direction game. The first test clicks R.id.ButtonSelretroDirection on the select screen and calls Host.next(select). The second test does the same through select.get(). A helper that performs the click and returns the controller from Host.next removes that duplication. Its return type is ActivityController<? extends Activity>, the same type the second test already stores Host.next's result in, so both callers keep working: one calls get() on it right away, and the other keeps the controller so it can pause and resume the game.

With the helpers in place, I rewrite the body of checkVolumeKeys. The opening line asserts volume 0 and one icon. The down press at 0 expects 0 and one icon. The up press expects 1 and no icon. The max up presses now expect max and no icon. The single down press expects max - 1 and no icon. The final max - 1 down presses expect 0 and one icon. Five of those assertions are new: volume 0 at the start, the volume after the clamp, the icon count after the clamp, the icon count after the single down press, and volume 0 at the end. No existing assertion is dropped or weakened.

Here is an example with a maximum of 15. Today the clamping block presses up 15 times from 1 and checks nothing. It then presses down once and asserts 14. After the change, the 15 up presses must leave the volume at exactly 15 with no mute icon, and the down press must give 14, still with no icon. The final 14 down presses must give volume 0 and one icon. Today only the icon is checked at that point, so a screen that drew the mute icon at volume 1 and stayed at 1 would pass the icon assertion. The volume assertion would then not catch the problem until the next screen's opening check, which is also new.

In the second test, the game resumes after the volume was set to 5 while it was paused. One up press must give 6, and after the game is torn down and the select screen resumes, one more up press must give 7. These become two single-line calls with the same key, the same count, the same expected values and the same audio instance, so that test behaves exactly as before.

There are edge cases in the new assertions. The opening volume check assumes each screen really starts at 0. That is true for the menu if the test environment starts the stream at 0, which the existing icon assertion already implies. It is true for the later screens because the previous check now ends by asserting 0. The clamp check assumes max is greater than 1, so that the single down press after the clamp leaves the volume above 0. The existing comment already relies on that, and an ordinary music stream maximum satisfies it.

I keep press as it is, because the helpers build on it and it still describes how a single ACTION_DOWN counts as one step. I keep muteIcons unchanged as well. The comments in checkVolumeKeys stay next to the steps they describe. I extend the last one to say the volume is left at 0 for the next screen, which is now asserted.

Nothing outside the file should depend on these private methods. The public test method names stay the same, so test selection and reports are unaffected. All of the new code uses only what the file already calls, assertEquals, AudioManager, ViewGroup, ActivityController and Host, so no new import is needed.

@@ -30,32 +30,35 @@
 		Host.click(menu, R.id.Button_main_start);
 		Activity select = Host.next(menu).get();
 		checkVolumeKeys(select, R.id.FrameLayoutGameSelectWraped);
-		Host.click(select, R.id.ButtonSelretroDirection);
 		// Each screen keeps its mute icon in its own container, so the container id is passed per
 		// screen.
-		checkVolumeKeys(Host.next(select).get(), R.id.FrameLayout_game_main_parent);
+		checkVolumeKeys(openDirectionGame(select).get(), R.id.FrameLayout_game_main_parent);
 	}
 
 	@Test
 	public void volumeKeysStepFromTheLevelSetWhileTheScreenWasAway()
 	{
 		ActivityController<? extends Activity> select = Host.selectGame();
-		Host.click(select.get(), R.id.ButtonSelretroDirection);
-		ActivityController<? extends Activity> game = Host.next(select.get());
+		ActivityController<? extends Activity> game = openDirectionGame(select.get());
 		AudioManager audio = game.get().getSystemService(AudioManager.class);
 		game.pause();
 		// The volume is changed while the game is paused, so the game must read it again on resume
 		// for the up key to give 6.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		game.resume();
-		press(game.get(), KeyEvent.KEYCODE_VOLUME_UP, 1);
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressAndExpect(game.get(), audio, KeyEvent.KEYCODE_VOLUME_UP, 1, 6);
 
 		// The select screen also resumes from the level the game left, stepping 6 to 7.
 		game.pause().stop().destroy();
 		select.pause().resume();
-		press(select.get(), KeyEvent.KEYCODE_VOLUME_UP, 1);
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressAndExpect(select.get(), audio, KeyEvent.KEYCODE_VOLUME_UP, 1, 7);
+	}
+
+	/** Clicks the direction game on the select screen and returns the game that opens. */
+	private static ActivityController<? extends Activity> openDirectionGame(Activity select)
+	{
+		Host.click(select, R.id.ButtonSelretroDirection);
+		return Host.next(select);
 	}
 
 	/** Expects the screen opened at volume 0, and leaves it at 0 for the next screen. */
@@ -67,24 +70,19 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ViewGroup parent = screen.findViewById(container);
 		// At volume 0 there is exactly one mute icon, not zero and not two.
-		assertEquals(1, muteIcons(parent));
+		expect(audio, parent, 0, 1);
 
 		// A down press at 0 stays at 0 and must not add a second icon.
-		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1, muteIcons(parent));
-		press(screen, KeyEvent.KEYCODE_VOLUME_UP, 1);
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0, muteIcons(parent));
+		pressAndExpect(screen, audio, parent, KeyEvent.KEYCODE_VOLUME_DOWN, 1, 0, 1);
+		pressAndExpect(screen, audio, parent, KeyEvent.KEYCODE_VOLUME_UP, 1, 1, 0);
 
 		// From 1, max presses would overshoot, so this checks clamping: with a max of 15, 1 plus
 		// 15 stops at 15, and one down press gives 14.
-		press(screen, KeyEvent.KEYCODE_VOLUME_UP, max);
-		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
-		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Stepping down max - 1 times returns to 0 and brings the single icon back.
-		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN, max - 1);
-		assertEquals(1, muteIcons(parent));
+		pressAndExpect(screen, audio, parent, KeyEvent.KEYCODE_VOLUME_UP, max, max, 0);
+		pressAndExpect(screen, audio, parent, KeyEvent.KEYCODE_VOLUME_DOWN, 1, max - 1, 0);
+		// Stepping down max - 1 times returns to 0 and brings the single icon back, leaving the
+		// volume at 0 for the next screen.
+		pressAndExpect(screen, audio, parent, KeyEvent.KEYCODE_VOLUME_DOWN, max - 1, 0, 1);
 	}
 
 	private static void press(Activity screen, int key, int times)
@@ -95,6 +93,28 @@
 			// step.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		}
+	}
+
+	/** Presses the key the given number of times, then checks the music stream volume. */
+	private static void pressAndExpect(Activity screen, AudioManager audio, int key, int times,
+			int volume)
+	{
+		press(screen, key, times);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Presses the key the given number of times, then checks the volume and the mute icons. */
+	private static void pressAndExpect(Activity screen, AudioManager audio, ViewGroup parent,
+			int key, int times, int volume, int icons)
+	{
+		press(screen, key, times);
+		expect(audio, parent, volume, icons);
+	}
+
+	private static void expect(AudioManager audio, ViewGroup parent, int volume, int icons)
+	{
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(icons, muteIcons(parent));
 	}
 
 	private static int muteIcons(ViewGroup parent)
